Images are shared with the same caption every time: the app name and its store link. Nothing in it says which picture is being sent, so the receiver only sees a generic promotion. Sharing a single image should be able to name that image at the top of the caption. The name should be trimmed of stray whitespace, and the web search for an image should use the same trimmed name. The existing caption stays unchanged for callers that pass no image.

Today `getShareMessage(Context)` builds its text from only two pieces: `R.string.app_name` and the store web URL with the context's package name appended. Whatever image the user shares, the text is identical. The gallery screen passes only an activity, and the tests compare that exact string. So the one-argument form must keep returning precisely what it returns now. The new behaviour belongs in a second form that also takes the `ImageData` being shared.

The image's name already appears in this class. `searchImageOnWeb` turns `imageData.name` into a query, using "" when the name is null. It does not trim, so a name stored with padding goes to the search provider padded. If I add a caption that shows the name, the two should agree on what "the image's name" means. I will put that rule in one private helper: null gives "", otherwise the trimmed name. Both the new caption method and the search will use it.

The new `getShareMessage(Context, ImageData)` returns the helper's name, a newline, and then the result of the existing `getShareMessage(ctx)`. The app name and link therefore stay in one place and cannot drift. When the trimmed name is empty, it returns the plain caption with no leading blank line. This covers a null name, an empty one, and one that is all spaces, so callers can use the new form for any image without checking first.

I considered overloading `getShareMessage` or changing the one-argument caption to take an optional name. Changing existing signatures would break the gallery screen and the tests, though, and a nullable name parameter would push the trimming rule out to every caller. An overload that takes the `ImageData` fits better: callers already hold one when they share or search, as the details screen does with its current photo. I do not add a null check for the `ImageData` itself. The search dereferences it today, and handling a missing image is a separate matter.

For an image named " Blue Kameez ", the current lines give the search query " Blue Kameez " and have no way to put the name in a caption. With the new lines the search query is "Blue Kameez", and the caption starts with "Blue Kameez", then a newline, then the app name and store link exactly as the one-argument form produces them. For a name of "   ", the current search query is three spaces. After the change the query is "", which matches what a null name already produces, and the caption is just the plain one. A test should pin that the one-argument caption is unchanged and that the two-argument caption equals the trimmed name plus a newline plus it. It should also check that null and blank names give the plain caption, and that the search query is the trimmed name.

@@ -42,6 +42,25 @@
     }
 
     /**
+     * The caption sent with one shared image: the image's name above the app name and its store
+     * link, or the plain caption when the image has no name.
+     */
+    public static String getShareMessage(Context ctx, ImageData imageData) {
+        String name = getImageName(imageData);
+        if (name.length() == 0) {
+            return getShareMessage(ctx);
+        }
+        return name + "\n" + getShareMessage(ctx);
+    }
+
+    /**
+     * The image's name without surrounding whitespace, or "" when it has none.
+     */
+    private static String getImageName(ImageData imageData) {
+        return imageData.name != null ? imageData.name.trim() : "";
+    }
+
+    /**
      * The screen height in pixels, used as the requested image height.
      */
     public static int getImageSizeForScreen(Context ctx) {
@@ -56,11 +75,11 @@
     }
 
     /**
-     * Searches the web for the image's name: ACTION_WEB_SEARCH, or a search page in the browser
-     * when nothing handles that.
+     * Searches the web for the image's trimmed name: ACTION_WEB_SEARCH, or a search page in the
+     * browser when nothing handles that.
      */
     public static void searchImageOnWeb(Context ctx, ImageData imageData) {
-        String query = imageData.name != null ? imageData.name : "";
+        String query = getImageName(imageData);
         try {
             Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
             search.putExtra(SearchManager.QUERY, query);
